A saved bookmark can only be opened again or deleted from its row's popup menu. There is no way to pass a bookmark on to someone else, so users have to open the page and copy its address from the browser. Add a share choice to each bookmark's popup menu. It should send the bookmark's link, with its title when there is one, to any app the user picks.

The row's "more" button builds a PopupMenu from R.menu.popup_filter inside a ContextThemeWrapper. The menu click listener switches on item.getItemId(). Two cases exist. R.id.popup_search writes the URL into the "saveurlcheck" preferences and finishes or redirects the activity. R.id.popup_delete removes the pair from both lists and re-saves the rest. Any other id falls to default and returns false. Nothing in the menu lets the bookmark leave the app, although the adapter already holds everything needed: bookmarkListTitle and bookmarkListUrl at the row's position.

The obvious place for a new entry would be the popup_filter menu resource, but that lives outside this class. Adding a third R.id there would tie the feature to a layout change elsewhere. Instead I add the item in code with popup.getMenu().add right after inflation. Its id comes from a private static final int constant. Because that field is a compile-time constant, it can be a case label in the existing switch, next to the R.id cases. Generated R.id values sit in a high range, so a small literal like 1001 will not collide with the inflated items. Group and order are both 0, which matches the default order of inflated items. Ties keep insertion order, so the new entry probably lands after the existing ones unless the menu XML sets orderInCategory. The share itself is a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The chooser also copes with devices that have no matching app, without a separate check. Unlike search, share does not finish the activity, because the user should come back to the list.

For the text, the URL alone is the safest payload, since receiving apps turn it into a link. Prefixing the title helps when the title is meaningful. If the title is null or blank, only the URL goes out. The title also goes into EXTRA_SUBJECT for mail-like targets.

Take a row titled "News" whose URL string is u. Today, opening the popup offers only the inflated items, and nothing shares u. With the change, choosing share sends EXTRA_TEXT "News\n" followed by u, with subject "News". For a row whose title is an empty string or only spaces, EXTRA_TEXT is just u. Search and delete keep their existing ids and bodies, and unknown ids still return false.

The constructor, saveBookmark and the stored PREFERENCES_BOOKMARK format stay untouched, so callers that build the adapter with empty lists and a null preferences object only to call saveBookmark are unaffected. A test should check three things about choosing the new item. The chooser gets an ACTION_SEND intent. The extras hold the row's title and URL. With a blank title, the text equals the URL exactly.

@@ -50,6 +50,12 @@
      * PREFERENCES_BOOKMARK by name and does not use this field.
      */
     public SharedPreferences sharedPreferences;
+
+    /**
+     * Menu id of the share item. It is added to the popup in code next to the items inflated from
+     * popup_filter. It is a constant so that it can be a case label beside the R.id cases.
+     */
+    private static final int MENU_SHARE_ID = 1001;
 
     public BookMarkAdapter(FragmentActivity activity, ArrayList<String> bookmarkListUrl, ArrayList<String> bookmarkListTitle, SharedPreferences sharedPreferences) {
         this.bookmarkListUrl = bookmarkListUrl;
@@ -103,10 +109,26 @@
             Context wrapperContext = new ContextThemeWrapper(activity, R.style.MyPopupMenu);
             PopupMenu popup = new PopupMenu(wrapperContext, view);
             popup.inflate(R.menu.popup_filter);
+            // The share item is not part of popup_filter, so it is appended after the inflated items.
+            popup.getMenu().add(0, MENU_SHARE_ID, 0, "Share");
 
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
+                        // Share sends the link, with the title in front when there is one, and
+                        // keeps this screen open.
+                        case MENU_SHARE_ID:
+                            String shareTitle = bookmarkListTitle.get(position);
+                            String shareUrl = bookmarkListUrl.get(position);
+                            String shareText = (shareTitle == null || shareTitle.trim().isEmpty())
+                                    ? shareUrl
+                                    : shareTitle + "\n" + shareUrl;
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                            activity.startActivity(Intent.createChooser(shareIntent, "Share bookmark"));
+                            return true;
                         // The search item does the same hand-off as a row tap.
                         case R.id.popup_search:
                             String url = bookmarkListUrl.get(position);
